The withdrawal screen's next button trusts whatever balance and fee figures it cached last. Suppose a reload fails after the user returns from a withdrawal, or the server answers with an error code. The button still opens the withdrawal form with the old, possibly larger balance. If the user taps before the first answer arrives, they are told there is nothing to withdraw, which is false. A late answer to an older request can also overwrite newer figures. The button should only pass figures from the latest successful load, and should say so when none is available yet.

Today the screen keeps four doubles, useAmount, percent, minCost and maxCost. Only a response with code 0 writes them. The next button checks useAmount > 0 and then passes all four to the withdrawal screen under the keys useamount, percent, mincost and maxcost. Every onResume calls initTopBar, which posts the user-money request again, so the figures refresh when the user comes back from the withdrawal or record screens.

The weakness is that nothing records whether the cached figures belong to the current state of the account. The comment on the non-zero branch says it plainly: a failed load leaves the views and cached fields from the previous load as they were. That is acceptable for the text views, which at least show something. It is not acceptable for the button, which hands those figures to a form that probably validates the entered amount against useamount.

Take a concrete sequence. The first load succeeds with useamount 100. The user opens the form, withdraws the full 100 and comes back. onResume reloads, but the network fails, so onError fires: it dismisses the dialog, logs and toasts "网络异常，请稍后重试", and leaves useAmount at 100.0. Tapping next then passes useamount 100.0 to the withdrawal screen, although the server balance is now 0. A non-zero code behaves the same way, only with the server's errmsg as the toast.

The opposite case is wrong too. initData shows the loading dialog and onResume starts the request. Until the answer arrives, useAmount is still its initial 0. If the dialog is dismissed early, or during any later reload on resume, which runs without a dialog, a tap on next shows "暂无可提现金额". The user may well have a balance; the screen just has not heard yet.

A third gap comes from reloading on every resume. If the user leaves and returns quickly, two requests can be in flight at once. Nothing stops the older answer from arriving last and overwriting the newer figures. That older answer may describe the account before a withdrawal.

My fix keeps the cached doubles and adds three pieces of state. moneyLoaded becomes true only when the latest request answers with code 0. moneyLoading is true while that request is in flight. loadSeq is a counter that each new request increments. initTopBar captures its own number in a final local, clears moneyLoaded and sets moneyLoading before posting. Both callbacks first compare their number with loadSeq and return at once if a newer request has started. Only the current request's callback dismisses the dialog, logs, toasts and touches the fields. onError clears moneyLoading. onResponse clears moneyLoading before parsing and sets moneyLoaded after copying the figures in the code 0 branch.

I considered simply resetting useAmount and the fee fields to 0 on failure. The existing check would then show the no-balance toast. But that message would be wrong again: a failed load does not mean an empty balance. The reset would also wipe the percent and cost figures for no gain. A separate flag keeps "not known" apart from "known to be zero", and that distinction is the whole point. I also keep the text views untouched on failure, as they are now. Clearing them would replace visible figures with placeholders, which the task does not ask for. The button is where stale data does harm.

The next button now first checks moneyLoaded. If it is false and a load is still running, it shows "正在获取可提现金额，请稍候" and does nothing else. If it is false and no load is running, the last attempt failed or returned an error code. In that case the button shows the loading dialog and calls initTopBar again, so the tap acts as a visible retry rather than a dead end. Only with moneyLoaded true does the old logic run: a positive useAmount opens the form with the same four extras under the same keys, and a loaded 0 still shows "暂无可提现金额". The comment there claimed 0 was also the value before any successful load. That case is now handled above it, so I rewrite the comment.

In the sequence above, the failed reload after the withdrawal leaves moneyLoaded false and moneyLoading false. The tap re-requests with the dialog instead of opening the form with 100.0. If the retry answers code 0 with useamount 0, the button shows the no-balance toast. In the tap-too-early case, the user now sees the "please wait" toast instead of being told the balance is empty.

The dialog handling needs a look. initData's comment says only the first load shows the dialog, and that later reloads on resume run without it while both callbacks still call dismiss. With the retry from the button, a second path also shows it. Stale callbacks no longer dismiss anything, because otherwise an old answer could close the dialog that belongs to the newer request. The newer request's own callback always dismisses, so the dialog cannot stay up. I update that comment to match.

I also place moneyLoading = false before JSON.parseObject in onResponse. If parsing throws, the flag then still goes back to false, and the button offers a retry instead of claiming forever that a load is running. I add no null handling around the parsed model. That is a separate matter, and the existing behaviour stays as it is.

Nothing visible to callers changes. FinanceActivity and MeFragment start this activity with a plain intent and no extras. The extras passed to WithdrawalActivity and WithdrawalRecordActivity keep their names and types, and the two record rows are untouched. The request itself and its parameter stay exactly as they are, and the response handling for code 0 changes only in also setting moneyLoaded.

A test should pin down four things. After a failed reload that follows a successful one, tapping next must not start WithdrawalActivity; it must start a new request instead. A tap while the request is pending must show the waiting toast and start nothing. With two overlapping requests, the answer to the first must not change useAmount or dismiss the dialog once the second has started. A successful load with useamount 0 must still show the no-balance toast, and one with a positive value must pass all four extras unchanged.

@@ -36,10 +36,26 @@
     private TextView tvLeijiTiXian;
     private TextView txzamount;
     /**
-     * These are filled only by a successful balance response. Until then useAmount stays 0, so the
-     * next button shows the no-balance toast instead of opening the withdrawal screen.
+     * These are filled only by a successful balance response. The next button passes them on only
+     * while moneyLoaded is true, that is, while they come from the latest load that succeeded.
      */
     private double useAmount = 0, percent, minCost, maxCost;
+    /**
+     * True once the most recent balance request has answered with code 0. Every reload clears it,
+     * so figures cached by an earlier load are never handed to the withdrawal screen after a
+     * reload that failed or is still running.
+     */
+    private boolean moneyLoaded = false;
+    /**
+     * True while the most recent balance request has not answered yet.
+     */
+    private boolean moneyLoading = false;
+    /**
+     * Numbers the balance requests. A callback whose number is no longer the current one belongs
+     * to a request that a newer one has replaced and is ignored, so a late answer cannot overwrite
+     * newer figures.
+     */
+    private int loadSeq = 0;
 
     @Override protected int getLoadingViewId() {
         return 0;
@@ -71,8 +87,9 @@
         findViewById(R.id.lin_chuli).setOnClickListener(this);
         findViewById(R.id.lin_tixian).setOnClickListener(this);
 
-        // Only the first load shows the dialog. Later reloads on resume run without it, although
-        // both callbacks still call dismiss.
+        // The first load shows the dialog, and so does a retry from the next button after a failed
+        // load. Other reloads on resume run without it; the current request's callbacks still call
+        // dismiss, which is then harmless.
         loadingDialog.show();
     }
 
@@ -84,21 +101,39 @@
     }
 
     private void initTopBar() {
+        // A new load starts: until it answers, the cached figures describe an older state of the
+        // account and must not be passed on.
+        final int requestSeq = ++loadSeq;
+        moneyLoaded = false;
+        moneyLoading = true;
         OkHttpUtils.post().url(ApiUrls.getUserMoneyUrl)
                 .addParams("userid", UserPreferences.getUserId())
                 .build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
+                if (requestSeq != loadSeq) {
+                    // A newer request has replaced this one; its own callback reports the result
+                    // and dismisses the dialog.
+                    return;
+                }
+                moneyLoading = false;
                 loadingDialog.dismiss();
                 LogUtils.errorLong("资金提现", "error:" + e);
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override public void onResponse(String response, int id) {
+                if (requestSeq != loadSeq) {
+                    // Answer to a request that a newer one has replaced. Its figures may predate a
+                    // withdrawal, so they are dropped.
+                    return;
+                }
+                moneyLoading = false;
                 loadingDialog.dismiss();
                 LogUtils.errorLong("资金提现", "response:" + response);
                 MoneyTuXianModel moneyTuXianModel = JSON.parseObject(response, MoneyTuXianModel.class);
                 // Code 0 marks success. Any other code shows the server's errmsg and leaves the
-                // views and cached fields from the previous load as they were.
+                // views from the previous load as they were, but moneyLoaded stays false, so the
+                // next button does not pass the older cached figures on.
                 if (moneyTuXianModel.getCode() == 0) {
                     MoneyTuXianModel.DataBean data = moneyTuXianModel.getData();
                     useAmount = data.getUseamount();
@@ -110,6 +145,7 @@
                     percent = data.getPercent();
                     minCost = data.getMincost();
                     maxCost = data.getMaxcost();
+                    moneyLoaded = true;
                 } else {
                     ToastUtils.show(moneyTuXianModel.getErrmsg());
                 }
@@ -121,8 +157,21 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_next:
-                // Only a positive balance opens the withdrawal form. A value of 0, which is also
-                // the value before any successful load, shows the toast instead.
+                if (!moneyLoaded) {
+                    if (moneyLoading) {
+                        // The balance is still being fetched; neither the cached figures nor the
+                        // no-balance toast would be right yet.
+                        ToastUtils.show("正在获取可提现金额，请稍候");
+                    } else {
+                        // The last load failed. Fetch again with the dialog so the user sees the
+                        // retry, instead of opening the form with figures that may be outdated.
+                        loadingDialog.show();
+                        initTopBar();
+                    }
+                    break;
+                }
+                // Only a positive loaded balance opens the withdrawal form. A loaded balance of 0
+                // shows the toast instead.
                 if (useAmount > 0) {
                     Intent withdrawalIntent = new Intent(this, WithdrawalActivity.class);
                     // The cached balance and fee settings are passed under keys named after the
